When the shop chat data comes back with no entries in either list, the chat tab stays blank. The messaging SDK's conversation list is never shown, even though the user may already have private conversations. The list should appear whether or not the shop data has any entries.

Today the conversation-list fragment is only ever added from inside ConversationList. That method runs once per flattened shop entry. kmmChatShopSuccess only reaches that loop when data is non-null and at least one of getList() or getList2() has an element. Suppose data arrives with an empty list and a null list2, or the data itself is null. Then no entry is produced, ConversationList is never called, conversationListAdded stays false, and R.id.conversationlist stays empty. The SDK keeps its own conversation store, so any existing private chats are simply hidden. The shop entries only supply names and avatars for the user-info cache. They should not decide whether the list exists at all.

I want to split adding the list from caching user info. A new private addConversationList holds the guarded add. It returns early when conversationListAdded is already true, and otherwise sets the flag, builds the fragment with the same rong URI, and commits with commitAllowingStateLoss. ConversationList keeps its name and its log line, calls addConversationList, and then refreshes the cache exactly as before. kmmChatShopSuccess gains an else branch that calls only addConversationList. I could instead call ConversationList with placeholder values, but that would push a fake UserInfo into the SDK cache. A second boolean parameter would make every per-entry call noisier. As a side effect, a fresh fragment is no longer built and thrown away on every call after the first. That was never observable.

Two comments need mending: the one that says each call builds a fresh list fragment, and the "three users" example, which now belongs on the new method. The order of cache refreshes and the first-entry-adds-the-list behaviour stay the same for non-empty data.

Examples. With data whose list is empty and list2 is null, the present code adds nothing. The new code adds one conversation list and caches nobody. With data holding two list entries, both versions add one list on the first entry and refresh the cache twice. A test should check that an empty response shows the list once, and that a later non-empty response does not add a second list.

@@ -84,6 +84,22 @@
      */
     private void ConversationList(String userId, String receiveName, String receiveLogo) {
         LogUtils.i("融云姓名%s", receiveName + "-----" + userId + "------" + receiveLogo);
+        addConversationList();
+        // The cache is keyed by userId, so when a user appears twice the later name and logo
+        // replace the earlier ones.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, receiveName, receiveLogo == null ? null : Uri.parse(receiveLogo)));
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
+
+    /**
+     * Adds the conversation-list fragment into R.id.conversationlist unless it is already there.
+     * For example, data with three users adds one list and caches three users.
+     */
+    private void addConversationList() {
+        if (conversationListAdded) {
+            return;
+        }
+        conversationListAdded = true;
         ConversationListFragment fragment = new ConversationListFragment();
         // The URI names the conversationlist path under this app's package and adds the private
         // conversation type with the value false. setUri below hands it to the list fragment.
@@ -93,21 +109,12 @@
                 .build();
 
         fragment.setUri(uri);
-        // Each call builds a fresh list fragment, but only the first one is added. For example,
-        // data with three users adds one list and caches three users.
-        if (!conversationListAdded) {
-            conversationListAdded = true;
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.conversationlist, fragment);
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, instead of throwing.
-            transaction.commitAllowingStateLoss();
-        }
-        // The cache is keyed by userId, so when a user appears twice the later name and logo
-        // replace the earlier ones.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, receiveName, receiveLogo == null ? null : Uri.parse(receiveLogo)));
-        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.conversationlist, fragment);
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state, instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -172,6 +179,10 @@
                 ConversationList((String) map.get("userId"), (String) map.get("receiveName"), (String) map.get("receiveLogo"));
             }
 
+        } else {
+            // With no shop entries there is no user info to cache, but the user may still have
+            // conversations, so the list is shown anyway.
+            addConversationList();
         }
     }
 }
